The bean descriptors for CreationDate and Counters tell a tool nothing beyond the bare attribute name. Asking either one for its short description just returns that name, and nothing on the Counters descriptor says what kind of elements the set holds, although this class already answers that through getElementType. Please give both descriptors a useful short description, and let the Counters descriptor carry its element type under the attribute name "elementType". This should hold whichever class loader supplies the session class. Names, display names, descriptor order and getElementType answers must stay as they are.

The class builds a java.beans PropertyDescriptor for CreationDate and another for Counters, using nothing but the name and the loaded session class. That is enough for a tool to find the getter and setter, but the descriptor has more to offer: FeatureDescriptor, its parent, holds a short description and a table of named values. Neither is filled in here, so anyone who works from the descriptors alone learns little about these attributes.

Counters shows the gap best. Its property type is a set class, which says nothing about the elements. The class does know the answer, because getElementType returns "java.lang.String" for Counters, but a generic bean tool holding only the descriptor has no reason to know that method exists. Publishing the same fact on the descriptor closes that gap without asking the tool to depend on this class's own methods.

Concretely, take the Counters descriptor as it is built now. getShortDescription() falls back to the display name, which itself falls back to the name, so it returns "Counters"; getValue("elementType") returns null. With the change the first call returns "Counters of the collection session, held as a set of Strings" and the second returns "java.lang.String". For CreationDate, the short description goes from "CreationDate" to "Date and time at which the collection session was created", while getValue("elementType") remains null, since a date has no elements.

The pair of descriptors is constructed twice: once with the class from this object's own loader, and again with the class from the currently active loader when the first attempt throws. Setting the descriptions in both copies would work, but a later wording change could easily reach only one, and the metadata would then depend on which loader happened to succeed. I prefer one private method that takes the session class and returns the two finished descriptors, called from both attempts. It declares IntrospectionException instead of catching it, so a missing getter or setter still surfaces inside the first try and still leads to the second attempt.

I considered setting friendlier display names such as "Creation Date" as well, and decided against it. Some code may use the display name as a key or a column heading, and today it equals the attribute name; changing it would be a visible difference with no clear need behind it. The short description is meant for explanatory text, so a caller that prints it will see the new sentences, and that is the intended effect. I also leave the inherited descriptors alone, because describing those attributes is probably a matter for the parent class.

The element type should not be spelled out in two places. I put "java.lang.String" in a private constant that both getElementType and the descriptor use, so the two answers cannot drift apart. The key "elementType" becomes a public constant, because callers need it to read the value and should not have to retype a string literal. The value stays a String holding the class name, not a Class object, so that it has the same form as what getElementType returns.

Nothing about the shape of the result changes. The new method returns CreationDate first and Counters second, the same order as the present array, and the surrounding code still copies the existing descriptors to the front and these two behind them. The descriptors are created afresh on every call, as now, so a tool that alters a description on its own copy does not affect the next caller. The helper is private and takes the class as an argument, so it does not depend on when the cls field is assigned.

A test should fetch the descriptors, find the two by name, and check both short descriptions, the unchanged display names, and that the "elementType" value on Counters equals getElementType("Counters"). It should also confirm that CreationDate has no such value and that the two still come last, in their present order. The second loader path deserves the same assertions, though arranging for the first load to fail probably needs a purpose-built class loader in the test.

@@ -14,6 +14,33 @@
     private Class[] pts = null;
     private java.beans.ParameterDescriptor[] pmd = null;
 
+    // Name under which the Counters descriptor publishes the class name of its elements; read it
+    // with getValue on the descriptor.
+    public static final String ELEMENT_TYPE_KEY = "elementType";
+
+    private static final String COUNTERS_ELEMENT_TYPE = "java.lang.String";
+
+    private static final String CREATION_DATE_DESCRIPTION =
+            "Date and time at which the collection session was created";
+    private static final String COUNTERS_DESCRIPTION =
+            "Counters of the collection session, held as a set of Strings";
+
+
+    // Builds the descriptors for CreationDate and Counters, in that order, from the given session
+    // class. Both class loader attempts in getPropertyDescriptors use it, so the descriptions do
+    // not depend on which loader supplied the class.
+    private java.beans.PropertyDescriptor[] describeSessionAttributes(Class sessionClass)
+            throws java.beans.IntrospectionException {
+        java.beans.PropertyDescriptor pd0 = new java.beans.PropertyDescriptor("CreationDate", sessionClass);
+        pd0.setShortDescription(CREATION_DATE_DESCRIPTION);
+
+        java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("Counters", sessionClass);
+        pd1.setShortDescription(COUNTERS_DESCRIPTION);
+        pd1.setValue(ELEMENT_TYPE_KEY, COUNTERS_ELEMENT_TYPE);
+
+        return new java.beans.PropertyDescriptor[] {pd0, pd1};
+    }
+
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -26,9 +53,7 @@
                 // getter and one-argument setter, such as getCounters() and setCounters(OWSet);
                 // that or a load failure moves to the fallback.
                 cls = ((Object)this).getClass().getClassLoader().loadClass("com.obvafen.apps.pmcollection.AvPmCollectionSession");
-                java.beans.PropertyDescriptor pd0 = new java.beans.PropertyDescriptor("CreationDate", cls);
-                java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("Counters", cls);
-                java.beans.PropertyDescriptor[] left = new java.beans.PropertyDescriptor[] {pd0, pd1};
+                java.beans.PropertyDescriptor[] left = describeSessionAttributes(cls);
                 java.beans.PropertyDescriptor[] combined = new java.beans.PropertyDescriptor[left.length + existing.length];
                 System.arraycopy( existing, 0, combined, 0, existing.length);
                 System.arraycopy( left, 0, combined, existing.length, left.length);
@@ -39,9 +64,7 @@
                 // Retries the same build with the class loaded by the currently active class
                 // loader.
                 cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.pmcollection.AvPmCollectionSession");
-                java.beans.PropertyDescriptor pd0 = new java.beans.PropertyDescriptor("CreationDate", cls);
-                java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("Counters", cls);
-                java.beans.PropertyDescriptor[] left = new java.beans.PropertyDescriptor[] {pd0, pd1};
+                java.beans.PropertyDescriptor[] left = describeSessionAttributes(cls);
                 java.beans.PropertyDescriptor[] combined = new java.beans.PropertyDescriptor[left.length + existing.length];
                 System.arraycopy( existing, 0, combined, 0, existing.length);
                 System.arraycopy( left, 0, combined, existing.length, left.length);
@@ -76,8 +99,8 @@
    }
    public String getElementType(String attribname) {
         // Counters elements are Strings, matching the element class of the set the session bean
-        // creates.
-        if (attribname.equals("Counters")) return "java.lang.String";
+        // creates. The Counters descriptor publishes the same value under ELEMENT_TYPE_KEY.
+        if (attribname.equals("Counters")) return COUNTERS_ELEMENT_TYPE;
         return super.getElementType(attribname);
    }
 
